On the SMS login screen the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing, so users have to close the keyboard or reach past it for the button. That key should start the same sign-in as the button and follow the same rules. While a request is still pending, it should not send another one.

Today `initialize` looks up the username field, the password field and the login button, and it attaches a listener only to the button. That click listener calls `validateUser`, which hides the keyboard, checks connectivity and the two fields, disables the button and sends the request. Nothing is attached to the password field. When the user finishes typing and presses the action key, the soft keyboard either does its default thing or nothing at all, and no login starts. On a small screen the open keyboard often covers the button, so the natural gesture of pressing done after the password is exactly the one that fails.

I want to attach an editor action listener to `editTextPassword` that calls the same `validateUser` method. I don't want a second code path with its own checks. The connectivity toast, the blank-username and empty-password rule, the progress dialog and the error toasts all stay in one place. I considered forcing a particular `imeOptions` value on the field in code, but the layout may already choose one. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw enter key-down event, which is what hardware keyboards and some soft keyboards deliver with an `IME_NULL` action id. Any other action id returns false, so the system still handles it as before. An enter key-up also returns false, so each press triggers at most once.

One edge case is the double-submit guard. `validateUser` relies on `buttonLogin.setEnabled(false)` to stop repeated taps while a request is pending. A disabled button does not stop an editor action, though, so pressing done twice would otherwise send two `validateUser` requests. The listener therefore calls `validateUser` only when `buttonLogin.isEnabled()` is true. It still consumes the action while a request is pending, so the keyboard does not act on it either. `onSuccess` and `onFailure` already re-enable the button, so the key works again at the same moment the button does. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and these go into the existing alphabetical import block.

Two examples show the difference. Take username "alice" and password "secret", with the user pressing done on the password field. Under the current lines nothing happens. Under the new lines `validateUser` runs just as a button tap would: the button is disabled, the progress dialog shows, and the request is sent with those values. Now take username "   " with any password and press done. Today nothing happens. Afterwards `validateUser` still runs, finds the trimmed username empty and returns without a message, which is the same outcome as tapping the button.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `validateUser` once. Firing it again before the callback arrives sends no second request. After `onFailure` the action works again. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +112,26 @@
 
         buttonLogin.setOnClickListener(onClickListener);
 
+        // The keyboard's done/go/enter key on the password field signs in like the button does.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A disabled button means a request is pending; the key must not send another.
+                if (buttonLogin.isEnabled()) {
+                    validateUser();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void validateUser() {
